The paywall slowly auto-scrolls its content to the bottom when it opens, and it keeps doing so even after the user starts scrolling. Anyone who drags back up to read the plans or the policy text gets pulled down again every few milliseconds until the bottom is reached. Once the user scrolls the page themselves, the automatic scroll should stop and leave the view where they put it.

Today `slowScrollToBottom` posts a runnable on a local `Handler` every 30 ms. Each tick calls `smoothScrollBy(0, 5)` and reposts itself while `getScrollY()` is below the child height minus the view height. Nothing in that loop knows about the user. Take content 2000 px tall in an 800 px view. If the user drags up to a scroll position of 300 partway through, the next tick moves it to 305, the one after to 310, and so on. The loop only ends at 1200. On a paywall where the plan rows and the policy links sit in that scroll view, the page keeps creeping away from whatever the user wanted to read.

What I want is for the loop to end on the first real user scroll. The loop already owns a `Handler` that is used only for this. So the simplest stop is `handler.removeCallbacksAndMessages(null)`, which drops the pending tick, and then nothing reposts. A boolean the runnable checks on each tick would also work. But it needs a field or a captured array, and it still runs one more tick after the touch. Cancelling the callbacks stops at once and keeps everything inside the method. I attach a `View.OnTouchListener` to the scroll view. On its first event it cancels the callbacks, detaches itself with `setOnTouchListener(null)`, and returns false. Returning false matters: the scroll view still gets the event and performs the drag as usual, so the listener only observes.

Which events reach that listener is worth being exact about. A tap on a clickable plan row is consumed by the row, so it never gets to the scroll view's own touch handling. Selecting a plan therefore does not stop the auto-scroll, and that is fine, because a tap does not fight the scroll. A drag is intercepted by the scroll view, and the events that follow are dispatched to it, so the listener fires and the loop ends. A touch on a non-clickable area also reaches the scroll view and stops the loop, which matches the user taking control. If the drag comes in the first 30 ms, before the first tick, the initial post is cancelled and no scrolling happens at all. Once the loop has reached the bottom on its own, the listener stays attached until the next touch and then only cancels nothing and removes itself. Both the cancel and the runnable run on the main thread, so a tick cannot slip in between the cancel and the detach.

The method keeps its public signature and its parameter, and it is still called once from `onCreate`. I need an import for `android.view.MotionEvent`, since the listener's method takes one. The javadoc describes when the loop stops, so I extend it to say that a touch handled by the scroll view cancels it.

A test should open the activity with content taller than the view and let a few ticks run. It should then dispatch a drag to the scroll view, advance the main looper well past 30 ms, and check that `getScrollY()` stays where the drag left it. A second case should confirm that without any touch the position still ends at the child height minus the view height.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -519,10 +520,23 @@
     /**
      * Scrolls the view down 5 px every 30 ms until its scroll position reaches the content height
      * minus the view height. For example, content 2000 px tall in an 800 px view stops at 1200 px,
-     * after about 240 ticks or roughly 7 seconds.
+     * after about 240 ticks or roughly 7 seconds. The first touch event the scroll view handles
+     * itself, such as a drag, cancels the pending tick, so the automatic scroll never pulls the
+     * view away from what the user is reading.
      */
     public void slowScrollToBottom(ScrollView scrollView) {
         final Handler handler = new Handler();
+        // Taps on plan rows are consumed by the rows and do not reach this listener; a drag is
+        // intercepted by the scroll view and does. Returning false leaves the scrolling itself to
+        // the scroll view.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                handler.removeCallbacksAndMessages(null);
+                view.setOnTouchListener(null);
+                return false;
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
